The live badge accepts a modifier but never uses it. Whatever a caller passes, the row is built as if nothing had been given, and a changed modifier can even let the badge skip drawing altogether. Anyone who tries to place or size the badge from outside gets no effect and no error.

The badge should honour the modifier it is given, outside its own pill clip and background. It should redraw when that modifier may have changed and keep it when it re-runs by itself. Callers that pass null must get the same badge and the same skipping as today.

LiveIndicator takes a modifier, but on the drawing path the argument is never read. The row's chain begins with a.a_2.k(companion, shape), where companion is i1.l_2.b, so the result named clipped is the same whatever the caller supplied. The only use of the argument is in the skipping branch, which copies it into restartModifier. After a draw, restartModifier is set to companion, so the restart lambda forgets the caller's value as well.

The skip test has the same blind spot. It computes (i | 6) & 3, which forces bits 1 and 2 of the flags and so treats the modifier as something that can never change. That is right when the caller gives none, because the fallback is a constant. It is wrong for a real argument, where those bits carry what the caller knows about it under the usual Compose convention: 2 for unchanged, 4 for changed, 6 for static, and 0 for not known.

So three things have to agree: the start of the chain, the decision to skip, and the value kept for a re-run. Replacing only companion in the clip call would look fixed on first draw and then fail twice. A later call with a different modifier could be skipped, and a re-run of the badge's own scope would fall back to i1.l_2.b. I therefore resolve the modifier once at the top, as rowModifier, and use that one value in the chain and in the ModifierLambda. With that, restartModifier has no purpose left and goes away.

Take a non-null modifier with i equal to 0, on a pass where composer.D() returns true. Under the present lines 0 | 6 is 6, 6 & 3 is 2, and the badge skips, even if the modifier differs from last time. Under the new lines the flags stay 0, 0 & 3 is 0, and the badge draws from the caller's modifier. With i equal to 4, the caller says outright that the value changed; today that still becomes 6 and may skip, whereas afterwards 4 & 3 is 0 and it draws. With i equal to 2 or 6 the masked result is 2 both before and after, so a modifier known to be the same still allows skipping.

The existing use in the channel composables passes null and 0. For it the flags still become 6, the test still gives 2, and the chain still starts from i1.l_2.b, so both its skipping and its look are unchanged. The one difference is that the restart lambda after a skip now holds i1.l_2.b instead of null. A re-run therefore arrives with a non-null argument. The lambda probably sets bit 0 in the flags it passes back, which rules out skipping under both the old and the new test. Even if it passed 0, the new test would draw, which is the safe direction.

I considered refusing to skip whenever a modifier is present. It would be correct, but it would throw away what the caller already states in i and redraw the row for a static modifier. Comparing against the previous modifier inside the function would be sharper for the not-known case. However, I would have to rely on a composer call whose behaviour I have not confirmed, so drawing once more than necessary is the better trade. One limit remains: a single call site that switches from a real modifier to null is still treated as static on the null call and may skip. A call site should either supply a modifier or not.

As for order, the caller's modifier goes first, ahead of the clip and the background. That keeps it outside the pill, so spacing given by the caller lies around the badge and is not painted by it. Starting with the clip and appending the caller's part later would put that spacing inside the coloured area.

A test should pin down four things: a size or test tag passed in reaches the row; changing the modifier between two compositions with flags 0 shows the new one; a re-run of the badge's own scope keeps the modifier; and null with flags 0 still skips when the composer allows it. The comments that describe the old fallback also need to change, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Composes a live badge: a row clipped to pillShape with a background derived from p1.v_2.f,
  * holding an animated dot, a gap and the live label. Two values on one infinite transition drive
- * the dot, one feeding its scale and one its colour. The function either skips and keeps the given
- * modifier, or emits the row. In both cases it then attaches a ModifierLambda to the recompose
- * scope so it can be re-run.
+ * the dot, one feeding its scale and one its colour. The row starts from the modifier the caller
+ * gives, or from i1.l_2.b when it gives none. The function either skips or emits the row. In both
+ * cases it then attaches a ModifierLambda holding that same modifier to the recompose scope so it
+ * can be re-run.
  */
 package app.ui;
 
@@ -20,14 +21,23 @@
      */
     public static final i0.d_2 pillShape = i0.e_2.b(6);
 
+    /**
+     * Emits the live badge.
+     *
+     * @param modifier outermost part of the row's modifier chain, ahead of the pill clip and the
+     *                 background; null means the caller gives none
+     * @param i        change flags; for a non-null modifier, bits 1 and 2 say what the caller knows
+     *                 about it, and with both clear it is treated as possibly changed
+     */
     public static final void LiveIndicator(i1.o_2 modifier, w0.o_2 composer, int i) {
         composer.Y(-108544710);
-        i1.o_2 restartModifier;
-        // i | 6 forces bits 1 and 2, so (i | 6) & 3 is 2 when bit 0 of i is clear and 3 when it is
-        // set. Composition is skipped only when bit 0 is clear and composer.D() returns true.
-        if (((i | 6) & 3) == 2 && composer.D()) {
+        i1.o_2 rowModifier = modifier != null ? modifier : i1.l_2.b;
+        // Without a modifier the fallback is constant, so bits 1 and 2 are forced on. A given
+        // modifier keeps the caller's flags. Composition is skipped only when bit 1 is set, bit 0
+        // is clear and composer.D() returns true.
+        int changed = modifier != null ? i : i | 6;
+        if ((changed & 3) == 2 && composer.D()) {
             composer.Q();
-            restartModifier = modifier;
         } else {
             androidx.compose.animation.core.InfiniteTransition transition = w.d_2.n("live-pulse", composer, 0);
             // Both animations hang on the single live-pulse transition with identical spec
@@ -55,7 +65,9 @@
             );
             i0.d_2 shape = LiveIndicatorKt.pillShape;
             i1.l_2 companion = i1.l_2.b;
-            i1.o_2 clipped = a.a_2.k(companion, shape);
+            // The caller's modifier comes first, so it stays outside the clip and the background.
+            // companion only starts the chains of the elements inside the row.
+            i1.o_2 clipped = a.a_2.k(rowModifier, shape);
             // baseColor is used twice: through p1.v_2.c with 0.16 for the row background, and
             // directly as the colour in the label style.
             long baseColor = p1.v_2.f;
@@ -171,15 +183,12 @@
                     65534);
 
             composer.p(true);
-            // On the drawing path, the companion i1.l_2.b, not the modifier argument, is what gets
-            // handed to the restart lambda.
-            restartModifier = companion;
         }
-        // When u() returns a scope, its d receives a ModifierLambda built from restartModifier,
-        // the same flags i and mode 1.
+        // When u() returns a scope, its d receives a ModifierLambda built from rowModifier, the
+        // same flags i and mode 1, so a re-run starts from the same modifier as this call.
         w0.g1_2 recomposeScopeU = composer.u();
         if (recomposeScopeU != null) {
-            recomposeScopeU.d = new ModifierLambda(restartModifier, i, 1);
+            recomposeScopeU.d = new ModifierLambda(rowModifier, i, 1);
         }
     }
 
